A successful merge leaves its working audio behind. The mixed PCM and the AAC made from it both stay on disk next to the finished video, and the existing clean-up hook does nothing. Uncompressed PCM is large, so storage on a phone fills up with every dub.

Callers should be able to ask for these two intermediate files to be removed once the video has been merged, whether or not a listener is registered, and before success is reported. After that, the AAC path getter should return null. By default everything must stay as it is now, and failed merges must keep their files.

The manager already has a natural place for this. Both muxing success callbacks call deleteAllFile, but that method has an empty body, so the call achieves nothing. Whatever mcomposeAudioFilePath and mCurrentOutputPcmToAAc point to when muxing succeeds is still there afterwards. These are working files of the pipeline, and the caller's result is the merged video, so someone who only wants the video has to know about both leftovers and remove them separately.

I can't simply fill in the body and let it run for everyone. The PCM path is supplied by the caller, and getaacPath hands out the AAC path, so some code may well read either file after a merge. The dubbing screen drives this same singleton through mergePcmToMp4 and expects today's behaviour. The clean-up therefore has to be opt-in: a boolean that starts as false, with a getter and setter in the same shape as the existing soft-decode switch. With it off, deleteAllFile returns at once, which has the same effect as the empty body.

The position of the call matters once it does real work. At present it sits after composeSuccess and inside the listener check. Without a listener it would never run, so the files would stay even though the option is on. Worse, a listener may start the next merge from inside its success callback. The instance is shared, so by the time composeSuccess returns, the path fields may already describe the new run, and deleting then could remove a file that run is writing. Calling deleteAllFile before the listener check solves both problems.

The cost of that order is that a listener which turns the option on can't read the PCM or AAC inside composeSuccess. That seems fair, since the option means those files are not wanted, and I state it in the setter's comment. I considered remembering the paths before notifying and deleting afterwards, but a follow-up merge that reuses the same paths would still lose its files, so deleting first is the sounder choice. The mergeAacToMp4 timing will include the deletion when the option is on, which I accept for a diagnostic figure.

Take a run where the PCM is /x/mix.pcm and the AAC is /x/mix.aac. Under the present code, composeSuccess fires, both files remain and getaacPath returns /x/mix.aac. With the option on, both are handed to CommonFileUtil.deleteFile, then composeSuccess fires, and getaacPath returns null. With the option left off, the same run ends exactly as it does today, including the path that getaacPath returns.

Clearing mCurrentOutputPcmToAAc is deliberate, because otherwise the getter would keep advertising a file that has just been removed. Its comment says it returns null until an encoding method has run, which is no longer the full story, so I extend it. I leave mcomposeAudioFilePath alone: it is an input parameter, and a caller may run the merge again with the same settings.

deleteAllFile is public, so it can be called before any merge has run, when both fields may still be null. I check each one separately before handing it to the delete helper, whose handling of null I would otherwise have to confirm. Failure callbacks stay untouched and never reach the clean-up, so the intermediates survive for a retry or an inspection. Because the manager is a singleton, the option also persists across merges until someone turns it off, and the comment says so.

A test should pin down the default first: after a successful merge with the option untouched, both files exist and the getter still returns the AAC path. With the option on, both files should already be gone when composeSuccess is entered, and the getter should return null. The same removal should happen with no listener registered, while a failed mux should leave both files in place. Calling deleteAllFile on a fresh instance with the option on should do nothing and throw nothing.

@@ -37,6 +37,10 @@
      * Read in the mixer's success callback to pick the PCM-to-AAC encoder.
      */
     private boolean isSoftDecode = true;
+    /**
+     * Read in deleteAllFile; while it is false, the intermediate PCM and AAC files are kept.
+     */
+    private boolean isDeleteTempFiles = false;
     private List<String> mAudioFilePaths;
     private String mAudioBgFilePath;
     /**
@@ -199,10 +203,27 @@
     }
 
     /**
-     * Returns null until one of the encoding methods has run.
+     * Returns null until one of the encoding methods has run, and again once deleteAllFile has
+     * removed the AAC file.
      */
     public String getaacPath() {
         return mCurrentOutputPcmToAAc;
+    }
+
+    /**
+     * 合成成功后是否删除中间文件，默认不删除
+     */
+    public boolean isDeleteTempFiles() {
+        return isDeleteTempFiles;
+    }
+
+    /**
+     * When true, the mixed PCM and the AAC are deleted after a successful merge, before the
+     * listener is told, so composeSuccess must not read them. Failed merges keep their files. The
+     * setting stays in force for later merges until it is changed.
+     */
+    public void setDeleteTempFiles(boolean deleteTempFiles) {
+        isDeleteTempFiles = deleteTempFiles;
     }
 
     /**
@@ -215,9 +236,9 @@
             @Override
             public void composeSuccess() {
                 Log.e("beginMergeMp4", "合成成功");
+                deleteAllFile();
                 if (mMergeCollectInterface != null) {
                     mMergeCollectInterface.composeSuccess();
-                    deleteAllFile();
                 }
             }
 
@@ -251,11 +272,12 @@
             @Override
             public void composeSuccess() {
                 Log.e("beginMergeMp4", "合成成功");
+                // Runs before success is reported, because the listener may start another merge
+                // that changes the paths or writes to the same files.
+                deleteAllFile();
                 if (mMergeCollectInterface != null) {
                     CommonTimerUtil.getDistanceTime(currentStartTime, "mergeAacToMp4");
                     mMergeCollectInterface.composeSuccess();
-                    // Runs only after success has been reported, and only when a listener is set.
-                    deleteAllFile();
                 }
             }
 
@@ -283,7 +305,21 @@
     }
 
 
+    /**
+     * 删除中间文件（pcm和aac），仅在setDeleteTempFiles(true)时生效
+     */
     public void deleteAllFile() {
+        if (!isDeleteTempFiles) {
+            return;
+        }
+        if (mcomposeAudioFilePath != null) {
+            CommonFileUtil.deleteFile(mcomposeAudioFilePath);
+        }
+        if (mCurrentOutputPcmToAAc != null) {
+            CommonFileUtil.deleteFile(mCurrentOutputPcmToAAc);
+            // Cleared so that getaacPath does not return the path of a deleted file.
+            mCurrentOutputPcmToAAc = null;
+        }
     }
 
     public interface CommonMergeCollectInterface {
